When the server answers with GraphQL errors and nothing usable, loading provinces, cities or neighborhoods, submitting an ad and editing an ad all complete without emitting anything. The collector cannot tell a rejected ad from a request that never produced an answer, so the user gets no explanation.

In that situation these five operations should emit a failure status built from the response's GraphQL errors. A response that yields a success today must still yield that success, even if errors accompany it. A response with neither usable data nor errors should still complete empty. The other lookups in the repository stay as they are.

The five operations share one shape. Each executes its Apollo call, looks for the expected field in `response.data`, and emits a success if the field is there. The only failure any of them emits after sending a request comes from the `catch` block, through `EmitUiStatus.fromException`. If the field is null, the safe call short-circuits, the `try` block finishes, and the flow completes with no item.

That would be fine if every failed request threw, but GraphQL does not work that way. In Apollo Kotlin 3, `execute()` throws for transport and parsing problems, while an error raised by the server's resolvers arrives as a normal response with its `errors` list filled in. None of the five places reads that list. The comment in the submit code even says so: any GraphQL errors are not reported, and the collector only sees the flow complete.

Submitting an ad is where this hurts most. Suppose the server rejects the ad and returns a null `submitPost` with one error. Under the present lines `response.data?.submitPost?.run` does nothing, no exception is thrown, and the flow ends. A screen that shows progress until a status arrives probably keeps showing it. Under the new lines `submittedPost` is null, `response.hasErrors()` is true, and the collector receives one status built by `EmitUiStatus.fromGraphQlErrors`.

The location lists have a second way to end silently. They emit only if every element passes the `is` check, and a null element fails it. GraphQL servers commonly put a null in a list precisely because resolving that element failed, and they describe the failure in `errors`. So for provinces `[a, null, b]` with one error, the present code drops the whole list and also drops the explanation. With the new branch the list is still withheld, but the error is emitted.

The main decision is the order of the two checks. Testing `hasErrors()` first would be simpler to describe, but it would turn some of today's successes into failures. A complete list `[a, b]` that arrives with an unrelated error is emitted as a success now, and a caller has every right to keep receiving it. I therefore check for usable data first and consult the errors only when there is none.

For the two mutations this order matters even more. If `submitPost` is non-null, the server has returned a result for the ad, so it has most likely been stored. Reporting a failure because something secondary went wrong would invite the user to submit again, which could create a duplicate. The same reasoning holds for `editPost`: a returned post is the best evidence that the edit went through. I put this rule into the comments, because someone could easily swap the branches later.

I also considered emitting both statuses, the success followed by the errors. That would give collectors a sequence they do not get from these operations today, and a screen that reacts to the latest status would probably end on the failure. One status per response is easier to reason about, so the branches are exclusive and at most one item comes out of a completed request.

A response with no usable data and no errors remains silent. The header comment already describes this as the flow just completing, and there is no message in such a response to pass on. Inventing a generic failure would need a text or a resource, and it would change the result for a case where the server has not said that anything went wrong. The `else if` simply has no final `else`.

An empty list needs care as well. `all` returns true for a list with no elements, so a city query that returns `[]` is emitted as an empty success today. The new condition is `list != null && list.all { ... }`, which keeps that result. An `isNullOrEmpty` test would have been wrong here, because a province with no cities is a valid answer and not a failure.

Structurally, I replace the `let` and `run` blocks with a local value and an `if`. I could hang the error case on `?: run { ... }` after the `let`, but that does not work for the lists: when the inner `if` fails, the `let` lambda still returns a non-null `Unit`, so the elvis branch would not run for `[a, null, b]`. An explicit `if` and `else if` covers both the null list and the incomplete list with one condition.

A shared helper that takes a response and a nullable value is tempting, since the same two lines appear five times. It would need a generic extension on the flow collector plus more imports, and each list would still do its own type check and cast before calling it. The methods here are written out one by one, and the repeated part is only a condition and an `emit`. I keep them explicit, which also leaves the order of the checks readable in each place.

The types need little attention. `errors` is nullable on the Apollo response, and `fromGraphQlErrors` should take it as it is, since the class probably already passes the same property to that factory elsewhere. The call sits directly inside `emit`, so the status type is inferred per flow. The unchecked cast stays behind the same `is` check, so it is as safe as before. Nothing touches signatures or the constructor, and the dependency module that builds the repository from a session and a client keeps compiling.

Collectors do see one difference: flows that used to complete empty can now deliver a failure status. They already have to handle failures from `fromException`, so a status with an error should not be new to them, although it is worth checking how each screen displays one that carries server messages. The header comment must change too, because it says that most methods emit nothing without data. It now names the five methods that report errors and says that the flow still completes empty without them.

Tests should feed prepared responses to each of the five operations. For provinces, `[a, null, b]` with an error should give exactly one failure, `[a, b]` with an error should give exactly one success, `[]` should give an empty success, and a null list without errors should give no item. For submit and edit, a null result with an error should give one failure, and a returned post with an error should give only the success. That last case is the one I most want pinned, because it protects the order of the branches.

@@ -4,8 +4,10 @@
  * sent until a collector starts the flow, and each new collection sends the request again. Methods
  * that need authorization read the access token from HJSession at collection time and stop early
  * when it is null or empty. Every method except getAddressByApi turns a thrown exception into a
- * failure status, and when the response carries no data, most of them emit nothing and the flow
- * just completes.
+ * failure status. When the response carries no usable data, fetchZones, fetchCities, fetchAreas,
+ * editPost and submitPost emit its GraphQL errors as a failure status. If there are no errors
+ * either, they emit nothing and the flow just completes, as most of the other methods do whenever
+ * data is missing.
  */
 package com.jalnelor.app.adPost.data
 
@@ -81,18 +83,20 @@
             try {
                 val query = ListProvincesQuery()
                 val response = apolloClient.query(query).execute()
+                val list = response.data?.ListProvinces
                 // The type check filters out null elements. For [a, null, b] the check fails and
-                // nothing is emitted, not even an error. An empty list passes, because all is true
-                // when there are no elements, and is emitted as an empty success.
-                response.data?.ListProvinces?.let { list ->
-                    // Emit only when every item is present
-                    if (list.all { it is ListProvincesQuery.ListProvince }) {
-                        // The cast cannot fail here, because the check above proved that every
-                        // element has this type.
-                        @Suppress("UNCHECKED_CAST")
-                        val provinces = list as List<ListProvincesQuery.ListProvince>
-                        emit(EmitUiStatus.success(provinces))
-                    }
+                // the list is not emitted. An empty list passes, because all is true when there
+                // are no elements, and is emitted as an empty success.
+                if (list != null && list.all { it is ListProvincesQuery.ListProvince }) {
+                    // The cast cannot fail here, because the check above proved that every
+                    // element has this type.
+                    @Suppress("UNCHECKED_CAST")
+                    val provinces = list as List<ListProvincesQuery.ListProvince>
+                    emit(EmitUiStatus.success(provinces))
+                } else if (response.hasErrors()) {
+                    // Errors are looked at only when there is no complete list, so a complete
+                    // list that comes with errors is still a success.
+                    emit(EmitUiStatus.fromGraphQlErrors(response.errors))
                 }
             } catch (error: Exception) {
                 emit(EmitUiStatus.fromException(error))
@@ -126,13 +130,14 @@
             try {
                 val query = ListNeighborhoodsQuery(cityId)
                 val response = apolloClient.query(query).execute()
-                response.data?.ListNeighborhoods?.let { list ->
-                    // Emit only when every item is present
-                    if (list.all { it is ListNeighborhoodsQuery.ListNeighborhood }) {
-                        @Suppress("UNCHECKED_CAST")
-                        val neighborhoods = list as List<ListNeighborhoodsQuery.ListNeighborhood>
-                        emit(EmitUiStatus.success(neighborhoods))
-                    }
+                val list = response.data?.ListNeighborhoods
+                // Emit the list only when every item is present, otherwise the GraphQL errors
+                if (list != null && list.all { it is ListNeighborhoodsQuery.ListNeighborhood }) {
+                    @Suppress("UNCHECKED_CAST")
+                    val neighborhoods = list as List<ListNeighborhoodsQuery.ListNeighborhood>
+                    emit(EmitUiStatus.success(neighborhoods))
+                } else if (response.hasErrors()) {
+                    emit(EmitUiStatus.fromGraphQlErrors(response.errors))
                 }
             } catch (error: Exception) {
                 emit(EmitUiStatus.fromException(error))
@@ -268,11 +273,15 @@
                     aqarExtraInfo = Optional.presentIfNotNull(post.aqarExtra),
                     generalExtraInfo = Optional.presentIfNotNull(post.generalExtraInfo)
                 )
-                // Sent through mutation rather than query. Apart from that the handling of the
-                // response is the same as in the query methods.
+                // Sent through mutation rather than query. A returned post counts as a success
+                // even when GraphQL errors come with it. The errors are emitted only when no post
+                // is returned.
                 val response = apolloClient.mutation(mutation).execute()
-                response.data?.editPost?.run {
-                    emit(EmitUiStatus.success(this))
+                val editedPost = response.data?.editPost
+                if (editedPost != null) {
+                    emit(EmitUiStatus.success(editedPost))
+                } else if (response.hasErrors()) {
+                    emit(EmitUiStatus.fromGraphQlErrors(response.errors))
                 }
             } catch (e: Exception) {
                 emit(EmitUiStatus.fromException(e))
@@ -309,10 +318,14 @@
                     generalFilters = Optional.presentIfNotNull(post.generalExtraInfo)
                 )
                 val response = apolloClient.mutation(submitPostMutation).execute()
-                // A response with a null submitPost emits nothing. Any GraphQL errors in it are
-                // not reported, so the collector only sees the flow complete.
-                response.data?.submitPost?.run {
-                    emit(EmitUiStatus.success(this))
+                // A returned post wins over GraphQL errors, because a failure status would invite
+                // the user to submit the same ad again. With a null submitPost the errors are
+                // emitted, and without errors the collector only sees the flow complete.
+                val submittedPost = response.data?.submitPost
+                if (submittedPost != null) {
+                    emit(EmitUiStatus.success(submittedPost))
+                } else if (response.hasErrors()) {
+                    emit(EmitUiStatus.fromGraphQlErrors(response.errors))
                 }
             } catch (error: Exception) {
                 emit(EmitUiStatus.fromException(error))
@@ -328,13 +341,14 @@
             try {
                 val query = ListCitiesQuery(provinceId)
                 val response = apolloClient.query(query).execute()
-                response.data?.ListCities?.let { list ->
-                    // Emit only when every item is present
-                    if (list.all { it is ListCitiesQuery.ListCity }) {
-                        @Suppress("UNCHECKED_CAST")
-                        val cities = list as List<ListCitiesQuery.ListCity>
-                        emit(EmitUiStatus.success(cities))
-                    }
+                val list = response.data?.ListCities
+                // Emit the list only when every item is present, otherwise the GraphQL errors
+                if (list != null && list.all { it is ListCitiesQuery.ListCity }) {
+                    @Suppress("UNCHECKED_CAST")
+                    val cities = list as List<ListCitiesQuery.ListCity>
+                    emit(EmitUiStatus.success(cities))
+                } else if (response.hasErrors()) {
+                    emit(EmitUiStatus.fromGraphQlErrors(response.errors))
                 }
             } catch (error: Exception) {
                 emit(EmitUiStatus.fromException(error))
